MoodPicturesView works out the same facts several times over. Measuring keeps two item dimensions that always match and repeats the height sum for each case. Applying an adapter handles a missing picture list that cannot occur there, derives the index of the first surplus child in a roundabout way, and asks the adapter for its pictures again after already choosing which to show. Simplify this so that each fact is settled once. What appears on screen must not change: same sizes, positions, children and picture count. The only difference an adapter may notice is fewer requests for its pictures.

The view has two jobs that have grown more complicated than they need to be: measuring itself, and matching its children to a new adapter. Neither is wrong today as far as I can tell from the arithmetic. The trouble is that several values are derived twice, or guarded against states that cannot arise, so anyone changing the picture layout has to work out which of the repetitions matter. I want to reduce each of them to one statement without altering what is drawn.

In onMeasure, both branches assign itemWidth and itemHeight, and in both the two values end up equal. With one picture they are both validWidth; otherwise itemHeight is copied straight from itemWidth. The pictures are square, so two fields can only add the risk that one day they drift apart. A single field for the side of a small square says what is meant, and the layout code for the lower row can use it for both the right and the bottom edge.

The height is duplicated in a similar way. Each branch adds validWidth and the vertical padding, and the only real difference is that the second one also adds a spacing and an item. I start from the square plus padding and add the row when the shown count is not 1. I keep the condition as "not 1" instead of "greater than 1", because an empty list takes the else branch today and still has to reserve the row's height.

Take validWidth 300, spacing 12 and no vertical padding. With four pictures shown, the present lines give an item of (300 - 24) / 3 = 92 and a height of 300 + 12 + 92 = 404. The new ones begin with 300, compute the same 92 and add 104, which is again 404. With one picture, both give 300. Integer division is unchanged, so widths that do not divide evenly round exactly as before.

One internal value does differ. With a single picture the item width is 300 today, while the new field holds 92, since I compute it regardless of the count. That is harmless provided only the small pictures read it, which fits the layout branch that places children 1, 2 and 3; I should check that the first child's position does not depend on it. Computing it every time also means it always follows the latest width, with no leftover from an earlier measure pass.

In setAdapter, the branch for urls being null is dead weight. onMeasure calls urls.size() with no guard, so a null there would already crash the view before it could be useful, and the assignment at the end of setAdapter only ever stores the result of subList. The field is probably initialised to an empty list too. The branch repeats the loop that creates and adds children, differing only in how layout parameters are supplied, so dropping it leaves a single way to add a child.

The removal arithmetic goes round in a circle. countDiff is currentViewCount minus itemCount, and startIndex is currentViewCount minus countDiff, which is simply itemCount. Going from four shown pictures to an adapter with two, currentViewCount is 4 and itemCount is 1, so countDiff is 3 and startIndex is 1, and the call is removeViews(1, 3). Passing itemCount and the difference directly makes the same call, and makes it plain that everything past the shown count goes.

Once removal stands alone, the growing case needs no condition of its own. A loop from currentViewCount up to itemCount runs zero times when the view shrinks or stays the same size, so it can follow the removal directly. Going from 0 to 4 still visits indices 0 to 3, and each view is still added with generateDefaultLayoutParams(). I keep the null check on the created view with its early return, since whether a null can come back from there is a separate question.

The shown count itself is decided by building a sublist in each of two branches and then asking it for its size. I choose 1 or 4 first and take the sublist only where urls is assigned. Having the number up front suits the code, because the number is what the child handling needs. The assignment stays after the children have been adjusted, as its comment requires: currentViewCount must come from the previous list, not the incoming one.

The block that sets the number asks the adapter for its pictures twice more, once to check for emptiness and once for the size. The emptiness check cannot fail at that point, because the method would already have returned on an empty list. From its role, list is the adapter's picture list fetched earlier in the method, which I confirm before relying on it. Using list.size() then gives the same total, 7 for seven pictures, while four are shown. An adapter that builds its list on each request does that work less often, and the number is sure to match the list from which the shown pictures were taken.

I considered splitting the child handling into separate methods for growing and shrinking, but once the arithmetic is gone each is only a few lines, and extra methods would hide the order that matters: adjust the children, set the number, replace urls, request layout. Nor do I turn the 1 or 4 rule into something configurable. The existing comment explains it well enough beside the single line that now applies it, and nothing here suggests a need for other counts.

A test should pin the outcomes, not the shape of the code. Measuring at a fixed width with zero, one and four shown pictures should keep the heights, with the zero case including the row. Switching adapters from four pictures to two and then to seven should leave one child and then four, with the wrapper receiving 2 and then 7. It is also worth checking that the small pictures stay square and sit at lefts 0, 104 and 208 in the 300 and 12 example, since both edges now come from one field.

@@ -26,8 +26,7 @@
 
 public class MoodPicturesView extends ViewGroup {
     private int spacing = DisplayUtils.dpToPx(4);
-    private int itemWidth;
-    private int itemHeight;
+    private int itemSize;
     /**
      * Only the shown subset of the adapter's pictures. After setAdapter its size equals the number
      * of child views.
@@ -60,18 +59,13 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int validWidth = width - getPaddingLeft() - getPaddingRight();
-        int height;
+        int height = validWidth + getPaddingTop() + getPaddingBottom();
+        itemSize = (validWidth - 2 * spacing) / 3;
 
-        if (urls.size() == 1) {
-            itemWidth = validWidth;
-            itemHeight = validWidth;
-            height = validWidth + getPaddingTop() + getPaddingBottom();
-        } else {
-            // Otherwise, with validWidth 300 and spacing 12: item = (300 - 24) / 3 = 92 and height
+        if (urls.size() != 1) {
+            // With the row, validWidth 300 and spacing 12 give item = (300 - 24) / 3 = 92 and height
             // = 300 + 12 + 92 = 404, plus vertical padding.
-            itemWidth = (validWidth - 2 * spacing) / 3;
-            itemHeight = itemWidth;
-            height = (validWidth + spacing + itemHeight) + getPaddingTop() + getPaddingBottom();
+            height += spacing + itemSize;
         }
         setMeasuredDimension(width, height);
     }
@@ -96,10 +90,10 @@
                 } else {
                     // (i - 1) % 3 puts children 1, 2 and 3 in columns 0, 1 and 2; with item width
                     // 92 and spacing 12 their lefts are 0, 104 and 208 past the padding.
-                    left = getPaddingLeft() + (itemWidth + spacing) * ((i - 1) % 3);
+                    left = getPaddingLeft() + (itemSize + spacing) * ((i - 1) % 3);
                     // All small items share one row, starting one spacing below the square.
                     top = getPaddingTop() + (getWidth() - getPaddingLeft() - getPaddingRight() + spacing);
-                    childView.layout(left, top, left + itemWidth, top + itemHeight);
+                    childView.layout(left, top, left + itemSize, top + itemSize);
                 }
                 // Privacy mode adds a blur after center-cropping. Both branches show
                 // ic_mood_image_error if the load fails.
@@ -136,58 +130,35 @@
             this.setVisibility(VISIBLE);
         }
 
-        List<String> appendUrls;
         // Fewer than four pictures shows only the first, and four or more shows the first four, so
         // the shown count is 1 or 4.
-        if (list.size() < 4) {
-            appendUrls = list.subList(0, 1);
-        } else {
-            appendUrls = list.subList(0, 4);
+        int itemCount = list.size() < 4 ? 1 : 4;
+        // The existing child count is read from the previous urls size. Going from 4 shown to
+        // 1 removes the children at indices 1 to 3; going from 0 to 4 adds indices 0 to 3.
+        int currentViewCount = this.urls.size();
+        // Remove unused views
+        if (currentViewCount > itemCount) {
+            removeViews(itemCount, currentViewCount - itemCount);
         }
-        int itemCount = appendUrls.size();
-        if (this.urls == null) {
-            for (int i = 0; i < itemCount; ++i) {
-                ImageView imageView = getOrCreateImageView(i);
-                if (imageView == null) {
-                    return;
-                }
-                addView(imageView);
+        // Need to acquire more views
+        for (int i = currentViewCount; i < itemCount; ++i) {
+            ImageView imageView = getOrCreateImageView(i);
+            if (imageView == null) {
+                return;
             }
-        } else {
-            // The existing child count is read from the previous urls size. Going from 4 shown to
-            // 1 removes the children at indices 1 to 3; going from 0 to 4 adds indices 0 to 3.
-            int currentViewCount = this.urls.size();
-            // Remove unused views
-            if (currentViewCount > itemCount) {
-                int countDiff = currentViewCount - itemCount;
-                int startIndex = currentViewCount - countDiff;
-                removeViews(startIndex, countDiff);
-
-                // Need to acquire more views
-            } else if (currentViewCount < itemCount) {
-                for (int i = currentViewCount; i < itemCount; ++i) {
-                    ImageView imageView = getOrCreateImageView(i);
-                    if (imageView == null) {
-                        return;
-                    }
-                    this.addView(imageView, this.generateDefaultLayoutParams());
-                }
-            }
+            this.addView(imageView, this.generateDefaultLayoutParams());
         }
 
         // The first child receives the full adapter count, not the shown count, e.g. 7 when only 4
         // are displayed.
-        if (adapter.getPictures().size() > 0) {
-            View view = getChildAt(0);
-            if (view instanceof ImageViewWrapper) {
-                ImageViewWrapper wrapper = (ImageViewWrapper) view;
-                wrapper.setNumber(adapter.getPictures().size());
-            }
+        View view = getChildAt(0);
+        if (view instanceof ImageViewWrapper) {
+            ((ImageViewWrapper) view).setNumber(list.size());
         }
 
         // urls is replaced only after the children are adjusted, so the comparison above uses the
         // previous size. requestLayout then measures and lays out with the new list.
-        this.urls = appendUrls;
+        this.urls = list.subList(0, itemCount);
         this.requestLayout();
 
     }
